The moment gallery can only show everything it was given. Photos and videos are mixed in one grid, so finding a video in a long gallery means paging through all the pictures around it. The gallery grid should be able to show everything, only photos or only videos, and to switch between these without being handed its data again. Paging must follow the chosen kind, and the choice must survive new data. Screens should also be able to ask how many moments each choice holds. Showing everything stays the default.

The adapter keeps the whole gallery in allItems and moves it into the displayed list one page at a time, with a page size of 40. Nothing between those two steps looks at what kind of moment an item is. The item does know: isVideo already decides whether a cell shows a duration, as the header comment says. So the information needed to narrow the grid is there, but a screen has no way to ask for it.

The only route open to a caller today is to filter its own list and pass the result to setItems. That gives the right cells, but replaceItems clears allItems first, so the adapter forgets everything that was filtered out. The screen then has to hold a second copy of the gallery and pass it in again on every switch. Since the adapter already owns a full copy, the choice belongs here.

Take 90 moments where every third one, starting at index 0, is a video, which makes 30 videos and 60 photos. Under the present lines the first page has start 0 and end 40, and 14 of those 40 cells are videos. The second page covers 40 to 80 and the third is clamped from 120 to 90. Someone who wants only the videos has to load all three pages and pick 30 cells out of 90.

I want a property, mediaFilter, with three values: everything, photos, videos. Behind it sits a second list, filteredItems, which holds the items of allItems that pass the filter, in their original order. Paging then reads filteredItems wherever it reads allItems now. The full list stays untouched by a switch, so going from videos back to everything loses nothing and needs no new data.

With the same 90 moments and the videos choice, filteredItems has 30 entries. The first page has start 0 and end at the smaller of 40 and 30, so all 30 videos appear at once, and hasMore evaluates 30 > 40 and is false. With photos there are 60 entries: the first page shows 40, hasMore sees 60 > 40 and is true, the second page runs from 40 to 60 and adds 20, and then 60 > 80 is false.

Hiding unwanted cells while binding would be a smaller change, but a wrong one. The hidden items would still count as displayed, so the grid would have holes and a page of 40 could show almost nothing. Filtering each page as it is loaded is no better. The insert position is start, and the comment there relies on start being equal to the displayed count. If a page contributed only its 14 videos, the next insert would be announced at 40 while the displayed list held 14 entries. Filtering ahead of paging keeps that equality true.

The order of work matters on a switch. filteredItems has to be rebuilt first, then the displayed cells cleared, then the page counter set back to 0 and the first page loaded. setItems already does the last two steps after replacing its data, so I put all three into one private applyFilter and let both setItems and the property setter go through it. That way a new data set and a new choice cannot drift apart in how they restart the grid.

The setter returns early when the value is the one already in force. Without that, tapping the active choice again would throw away the loaded pages and send the user back to the first 40 cells for no gain. A real change does start again at the first page, and I think that is right: a position reached in the mixed grid has no clear meaning among the videos alone. It does mean the grid is cleared and refilled, just as it is when setItems is called.

setItems leaves the choice alone. If a screen refreshes its gallery while the user is looking at videos, the grid should go on showing videos from the new data. The same rule lets a screen set the choice before any data arrives. In that case allItems is empty, filteredItems is empty too, hasMore compares 0 > 0 and is false, and the later setItems call applies the choice that is waiting.

A choice can match nothing, for example videos in a gallery of photos only. The grid is then simply empty and hasMore is false. A screen would rather know that beforehand, so that it can grey out the choice or put a number beside it. For that I add countMatching, which counts over allItems and not over what has been loaded or is currently chosen. In the example it answers 90, 60 and 30 whatever is on screen. It walks the list on each call, which is cheap enough for a label.

The three values go into a nested enum, MediaFilter, which carries its own test on a MomentItem. Two booleans for photos and videos would allow a combination that shows nothing, and a single nullable boolean would be hard to read at the call site. Since isVideo alone decides, each moment falls into exactly one of the two kinds. The test is evaluated when the filter is applied, so an item whose isVideo changed afterwards would keep its place until the next switch or setItems; I expect these items do not change that way.

Existing use should not notice any of this. MomentGalleryActivity builds the adapter with a context and implements its click listener, and neither of those changes shape. With the default choice every item passes, filteredItems equals allItems, and each start, end and hasMore result is what it is today. The clamp on the last page becomes a plain minOf, which gives the same number as the present arithmetic: 120 against 90 yields 90 both ways. The activity probably drives loadNextPage from scrolling, so if it keeps a loading state of its own, that is worth checking once it offers the switch.

A test should use the 90-moment gallery and pin the item count and hasMore after each page for all three choices: 40, 80, 90 for everything, 40 and 60 for photos, 30 for videos. It should also switch from videos back to everything after loading and expect 40 items in the original order, set the current choice again after two pages and expect 80 items still there, and call setItems with videos chosen and expect only videos. The counts from countMatching should hold through all of these switches.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView a grid of moment images from an in-memory list, showing it in pages of 40
  * rather than all at once. setItems stores the full list, empties what is shown and loads the
- * first page. Callers then use hasMore and loadNextPage to append later pages. Binding loads each
- * picture with Glide and shows a formatted duration only for video items, and taps go to the
- * optional click listener.
+ * first page of the items that pass mediaFilter. Callers then use hasMore and loadNextPage to
+ * append later pages. Changing mediaFilter starts again at the first page without another setItems
+ * call, and countMatching tells how many items a filter would show. Binding loads each picture with
+ * Glide and shows a formatted duration only for video items, and taps go to the optional click
+ * listener.
  */
 package o
 
@@ -24,18 +26,41 @@
     var onGalleryItemClickListener: OnGalleryItemClickListener? = null
 
     /**
-     * Full source list; the displayed list items only ever holds a leading part of it, pageSize
-     * entries per loaded page.
+     * Which kind of moment the grid shows. A new value empties the grid and loads the first page of
+     * the matching items; setting the current value again keeps the loaded pages. The choice stays
+     * in force across setItems calls and may be made before the first one.
+     */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter()
+        }
+
+    /**
+     * Full source list, whatever the filter is, so that switching the filter never needs new data.
      */
     private val allItems = mutableListOf<MomentItem>()
+
+    /**
+     * The entries of allItems that pass mediaFilter, in the same order. Paging works on this list;
+     * the displayed list items only ever holds a leading part of it, pageSize entries per loaded
+     * page.
+     */
+    private val filteredItems = mutableListOf<MomentItem>()
     private var page = 1
     private val pageSize = 40
 
     fun setItems(data: MutableList<MomentItem>) {
         replaceItems(data)
-        clearDisplayed()
-        resetPage()
+        applyFilter()
     }
+
+    /**
+     * Number of items in the full list that the given filter would show, whether or not they are
+     * loaded and whatever mediaFilter is now.
+     */
+    fun countMatching(filter: MediaFilter): Int = allItems.count { filter.accepts(it) }
 
     private fun clearDisplayed() {
         val count = items.size
@@ -50,6 +75,17 @@
         allItems.addAll(list)
     }
 
+    /**
+     * Rebuilds filteredItems from the full list and restarts the grid at its first page. The
+     * rebuild comes first because loading the page reads filteredItems.
+     */
+    private fun applyFilter() {
+        filteredItems.clear()
+        allItems.filterTo(filteredItems) { mediaFilter.accepts(it) }
+        clearDisplayed()
+        resetPage()
+    }
+
     private fun resetPage() {
         page = 0
         loadNextPage()
@@ -61,20 +97,20 @@
         // Pages are appended in order, so start also equals the displayed count, which is why it
         // serves as the insert position.
         val start = page++ * pageSize
-        // the last page stops at the end of the list
-        val end = (start + pageSize).let { if (it > allItems.size) it - (it - allItems.size) else it }
-        // With 90 items on the third page, start is 80 and end is clamped from 120 to 90, so 10
-        // items are added.
-        val pageItems = allItems.subList(start, end)
+        // the last page stops at the end of the matching items
+        val end = minOf(start + pageSize, filteredItems.size)
+        // With 90 matching items on the third page, start is 80 and end is clamped from 120 to 90,
+        // so 10 items are added.
+        val pageItems = filteredItems.subList(start, end)
         items.addAll(pageItems)
         notifyItemRangeInserted(start, pageItems.size)
     }
 
     /**
-     * True while loaded pages cover fewer than all items; with 90 items it turns false once page
-     * reaches 3, since 90 > 120 fails.
+     * True while loaded pages cover fewer than all items that pass mediaFilter; with 90 such items
+     * it turns false once page reaches 3, since 90 > 120 fails.
      */
-    fun hasMore(): Boolean = allItems.size > page * pageSize
+    fun hasMore(): Boolean = filteredItems.size > page * pageSize
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MomentViewHolder(
@@ -130,6 +166,22 @@
         }
     }
 
+    /**
+     * The kinds of moment the grid can be limited to. isVideo alone decides, so every item belongs
+     * to exactly one of PHOTOS and VIDEOS.
+     */
+    enum class MediaFilter {
+        ALL,
+        PHOTOS,
+        VIDEOS;
+
+        fun accepts(item: MomentItem): Boolean = when (this) {
+            ALL -> true
+            PHOTOS -> !item.isVideo
+            VIDEOS -> item.isVideo
+        }
+    }
+
     interface OnGalleryItemClickListener {
         fun onGalleryItemClick(item: MomentItem)
     }
